The three genre scans only recognise the exact Latin spellings they list, so a title written as "Deep HOuse", "Tech-HOUSE mix" in odd casing, or "R&b Soul" slips past the keyword tests. Whether a track is pulled in or kept out then depends on how the tag happens to be capitalised. I want an opt-in way to have the Latin keyword tests ignore case for a given analysis object. Nothing should change for callers who do not ask for it. The kana spellings should behave exactly as today, and the numeric thresholds and returned values should stay untouched.

Today getHouseIndex, getNotExcludedIndex and getNonTechIndex each decide on a title with long chains of title.indexOf(...) != -1 tests. Every Latin keyword is listed in a few fixed spellings, usually capitalised, all upper case and all lower case, for example "House", "HOUSE" and "house". Each keyword except r&b also has three kana forms: full-width katakana, half-width katakana and hiragana. The comment in getHouseIndex states the consequence plainly. Matching is case-exact substring, so 'hOuse' does not count.

getNonTechIndex shows the weakness most sharply. It rejects "r&b" and "R&B" but not "R&b" or "r&B". A title like "R&b Soul", with the short at 13077 equal to 75 and loudness 4000, passes both numeric tests. None of the listed spellings occur in it, so the method returns 75 and the track lands in the non-tech group.

The same happens in getHouseIndex. Take a record with BPM unset, so getBpm gives 0 and the numeric branch fails, and the title "Deep HOuse Mix". None of "House", "HOUSE" or "house" occurs as a substring, so the method returns -1. A track whose tag plainly says house is then left out.

The cause is that case is baked into the keyword lists. It is not a property of the comparison. Adding more spellings to each chain cannot cover every mixed-case variant, and the chains are already repeated almost verbatim across the three methods. The hip, hop and rap blocks appear in all of them, and the metal block in two, in slightly different orders and layouts.

I do not want to flip the default. Some callers may rely on the current grouping of their library, and the class comment promises fixed behaviour for a given record. So I add an instance option, off by default, set through setIgnoreTitleCase and read back through isIgnoreTitleCase. When it is off, every test is the same exact indexOf as now. When it is on, the title and each keyword are lower-cased with Locale.ROOT before the substring test.

I choose Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "HIP".toLowerCase() would yield a dotless i and silently stop matching. That is exactly the kind of locale surprise a grouping rule should not have. The kana keywords have no case, so lower-casing leaves them, and any kana in the title, unchanged. Their matching is identical in both modes.

To make the option apply uniformly, the keyword spellings move into private static final arrays, one per family: house, metal, hip, hop, rap, minimal, tech and r&b. A single private helper, titleContainsAny, tests a title against one array. Each array holds exactly the spellings the chains test today, with the same escaped kana sequences and the same comments beside them.

I prefer this over threading a boolean through each of the three methods or adding ignore-case overloads of them. MusicAnalyzer2 calls the one-argument forms, and the option belongs to the analysis object that the player hands out. The arrays also remove the triplicated chains, so a later spelling fix lands in one place for all three scans.

Evaluation order has to survive the change, mainly because of a null title. In getHouseIndex the numeric test is still ORed with the house test, and the exclusion test still reads the title whenever the first branch passes. getNotExcludedIndex keeps the four numeric comparisons ahead of the negated keyword group in the && chain. Its comment that the title is only examined once all four numeric tests pass stays true. getNonTechIndex still tests bpm and loudness before the title. A null title therefore fails in the same situations as before, now inside titleContainsAny, through title.indexOf or title.toLowerCase.

Which families each method consults does not change. getHouseIndex still requires house or the numbers, and still excludes metal, hip, hop and rap. getNotExcludedIndex still excludes those four plus minimal, tech and house. getNonTechIndex still excludes tech, house, hip, hop, rap and r&b, and still accepts metal and minimal titles. Thresholds, the offsets 13087, 13081 and 13077, and the returned shorts are untouched.

With the option on, the examples change as intended. "Deep HOuse Mix" becomes "deep house mix" and contains "house". getHouseIndex passes the house branch, finds no exclusion, and returns the short at 13087. "R&b Soul" becomes "r&b soul", so getNonTechIndex now returns -1 instead of 75. Substring behaviour itself is unchanged: 'Worship' still contains 'hip' in either mode. Full-width Latin such as "ＨＯＵＳＥ" lower-cases to full-width letters and still does not match. That stays outside this task.

Two comments become false and need mending. The class header says the only state is the stored array, and that must now mention the option. The getHouseIndex comment about case-exact matching must say that this is the default and that the option changes it. The remark about 'Worship' stays, since it holds in both modes. The constructor leaves the option false, so an AnalysisData built by MusicAnalysisInfo behaves exactly as today until someone opts in. setData does not touch the option, so switching records keeps the chosen mode.

A test should pin down both modes on the same record and titles. With the option off, "hOuse" must not match and "House" must, and "R&b" must pass getNonTechIndex while "R&B" is rejected. With it on, all of these match. A kana title such as one containing ハウス must give the same result in both modes. Running under a Turkish default locale with "HIP HOP" and the option on must still exclude the track. A null title with no stored record must still return -1 without throwing.

The import of java.util.Locale is the only new dependency. Everything else uses String.indexOf and toLowerCase, which the file already relies on in spirit, so the class stays self-contained.

@@ -4,8 +4,9 @@
  * record of exactly that size first; until then getData returns null, the numeric getters return 0
  * and each scan method returns -1. The three scan methods combine those shorts with keyword tests
  * on a title to decide whether a track fits a group. They return another short read from the
- * record when it does and -1 when it does not. The only state is the stored array, so the getters
- * can be called in any order and repeatedly.
+ * record when it does and -1 when it does not. The state is the stored array plus one option, off
+ * by default, that makes the Latin keyword tests ignore case; the getters can be called in any
+ * order and repeatedly.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class AnalysisData {
 
@@ -23,9 +25,111 @@
      */
     private byte[] data = null;
 
+    /**
+     * When true the scan methods compare Latin keywords without regard to case; kana spellings
+     * have no case and match the same either way.
+     */
+    private boolean ignoreTitleCase = false;
+
+    /** ハウス */
+    private static final String[] HOUSE_WORDS = {
+        "House", "HOUSE", "house",
+        "\u30CF\u30A6\u30B9",       // ハウス
+        "\uFF8A\uFF73\uFF7D",       // ﾊｳｽ
+        "\u306F\u3046\u3059"        // はうす
+    };
+    /** メタル */
+    private static final String[] METAL_WORDS = {
+        "Metal", "metal", "METAL",
+        "\u30E1\u30BF\u30EB",       // メタル
+        "\uFF92\uFF80\uFF99",       // ﾒﾀﾙ
+        "\u3081\u305F\u308B"        // めたる
+    };
+    /** ヒップ */
+    private static final String[] HIP_WORDS = {
+        "hip", "Hip", "HIP",
+        "\u30D2\u30C3\u30D7",       // ヒップ
+        "\uFF8B\uFF6F\uFF8C\uFF9F", // ﾋｯﾌﾟ
+        "\u3072\u3063\u3077"        // ひっぷ
+    };
+    /** ホップ */
+    private static final String[] HOP_WORDS = {
+        "hop", "Hop", "HOP",
+        "\u30DB\u30C3\u30D7",       // ホップ
+        "\uFF8E\uFF6F\uFF8C\uFF9F", // ﾎｯﾌﾟ
+        "\u307B\u3063\u3077"        // ほっぷ
+    };
+    /** ラップ */
+    private static final String[] RAP_WORDS = {
+        "Rap", "rap", "RAP",
+        "\u30E9\u30C3\u30D7",       // ラップ
+        "\uFF97\uFF6F\uFF8C\uFF9F", // ﾗｯﾌﾟ
+        "\u3089\u3063\u3077"        // らっぷ
+    };
+    /** ミニマル */
+    private static final String[] MINIMAL_WORDS = {
+        "Minimal", "MINIMAL", "minimal",
+        "\u30DF\u30CB\u30DE\u30EB", // ミニマル
+        "\uFF90\uFF86\uFF8F\uFF99", // ﾐﾆﾏﾙ
+        "\u307F\u306B\u307E\u308B"  // みにまる
+    };
+    /** テック */
+    private static final String[] TECH_WORDS = {
+        "tech", "Tech", "TECH",
+        "\u30C6\u30C3\u30AF",       // テック
+        "\uFF83\uFF6F\uFF78",       // ﾃｯｸ
+        "\u3066\u3063\u304F"        // てっく
+    };
+    /** R&B */
+    private static final String[] RNB_WORDS = {
+        "r&b", "R&B"
+    };
+
     AnalysisData()
     {
         data = null;
+    }
+
+    /****************************************
+     * タイトル判定で大文字小文字を無視するか設定する
+     * @param ignoreCase true: 無視する / false: 区別する(デフォルト)
+     ****************************************/
+    public void setIgnoreTitleCase(final boolean ignoreCase)
+    {
+        this.ignoreTitleCase = ignoreCase;
+    }
+
+    /****************************************
+     * タイトル判定で大文字小文字を無視するかを返す
+     * @return ignoreTitleCase
+     ****************************************/
+    public boolean isIgnoreTitleCase()
+    {
+        return ignoreTitleCase;
+    }
+
+    /**
+     * Returns true when the title contains any of the words as a substring. Case is compared with
+     * Locale.ROOT lower-casing when ignoreTitleCase is set, exactly otherwise. Title must not be
+     * null.
+     */
+    private boolean titleContainsAny(final String title, final String[] words)
+    {
+        if (ignoreTitleCase) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (lowerTitle.indexOf(word.toLowerCase(Locale.ROOT)) != -1) {
+                    return true;
+                }
+            }
+        } else {
+            for (String word : words) {
+                if (title.indexOf(word) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,8 +351,9 @@
         // A track passes when either its figures match or its title holds a house spelling. The
         // figures must be getBpm from 100 to 130 inclusive, the short at 13087 at most 120, peak
         // level at least 5000 and energy level at least 130. It is then dropped if the title holds
-        // any metal, hip, hop or rap spelling. Matching is case-exact substring, so 'hOuse' does
-        // not count but 'Worship' contains 'hip'. Title must not be null once a record is stored,
+        // any metal, hip, hop or rap spelling. Matching is case-exact substring unless
+        // setIgnoreTitleCase(true) was called, so by default 'hOuse' does not count; 'Worship'
+        // contains 'hip' in either mode. Title must not be null once a record is stored,
         // as it is always read. Example: BPM 124.0, short 118, peak 6000, energy 140, title 'Night
         // Drive' returns 118; title 'Hip Night' returns -1.
         short trackType = -1;
@@ -273,27 +378,10 @@
             short energyLevel = getEnergyLevel();
 
             if ( ((100 <= bpmFloat && bpmFloat <= 130) && (bpm <= 120) && (5000 <= peakLevel) && (130 <= energyLevel)) ||
-                 (title.indexOf("House") != -1 || title.indexOf("HOUSE") != -1 || title.indexOf("house") != -1 ||
-                  title.indexOf("\u30CF\u30A6\u30B9") != -1 ||       // ハウス
-                  title.indexOf("\uFF8A\uFF73\uFF7D") != -1 ||       // ﾊｳｽ
-                  title.indexOf("\u306F\u3046\u3059") != -1 ) ) {    // はうす
+                 titleContainsAny(title, HOUSE_WORDS) ) {
                 // 除外する条件
-                if ( (title.indexOf("Metal") != -1 || title.indexOf("metal") != -1 || title.indexOf("METAL") != -1 ||
-                      title.indexOf("\u30E1\u30BF\u30EB") != -1 ||   // メタル
-                      title.indexOf("\uFF92\uFF80\uFF99") != -1 ||   // ﾒﾀﾙ
-                      title.indexOf("\u3081\u305F\u308B") != -1) ||  // めたる
-                     (title.indexOf("hip") != -1 || title.indexOf("Hip") != -1 || title.indexOf("HIP") != -1 ||
-                      title.indexOf("\u30D2\u30C3\u30D7") != -1 ||   // ヒップ
-                      title.indexOf("\uFF8B\uFF6F\uFF8C\uFF9F") != -1 || // ﾋｯﾌﾟ
-                      title.indexOf("\u3072\u3063\u3077") != -1) ||  // ひっぷ
-                     (title.indexOf("hop") != -1 || title.indexOf("Hop") != -1 || title.indexOf("HOP") != -1 ||
-                      title.indexOf("\u30DB\u30C3\u30D7") != -1 ||   // ホップ
-                      title.indexOf("\uFF8E\uFF6F\uFF8C\uFF9F") != -1 || // ﾎｯﾌﾟ
-                      title.indexOf("\u307B\u3063\u3077") != -1) ||  // ほっぷ
-                     (title.indexOf("Rap") != -1 || title.indexOf("rap") != -1 || title.indexOf("RAP") != -1 ||
-                      title.indexOf("\u30E9\u30C3\u30D7") != -1 ||   // ラップ
-                      title.indexOf("\uFF97\uFF6F\uFF8C\uFF9F") != -1 || // ﾗｯﾌﾟ
-                      title.indexOf("\u3089\u3063\u3077") != -1) ) {  // らっぷ
+                if ( titleContainsAny(title, METAL_WORDS) || titleContainsAny(title, HIP_WORDS) ||
+                     titleContainsAny(title, HOP_WORDS) || titleContainsAny(title, RAP_WORDS) ) {
                     // 除外する (Not Available)
                 } else {
                     // The stored short itself is returned, not a fixed code.
@@ -335,34 +423,10 @@
             // The && chain short-circuits, so the title is only examined once all four numeric
             // tests pass.
             if ( (bpm < 100) && (peakLevel > 5000) && (loudness < 3650) && (energyLevel > 130) &&
-                 !(title.indexOf("Metal") != -1 || title.indexOf("metal") != -1 || title.indexOf("METAL") != -1 ||
-                   title.indexOf("\u30E1\u30BF\u30EB") != -1 ||    // メタル
-                   title.indexOf("\uFF92\uFF80\uFF99") != -1 ||    // ﾒﾀﾙ
-                   title.indexOf("\u3081\u305F\u308B") != -1 ||    // めたる
-                   title.indexOf("hip") != -1 || title.indexOf("Hip") != -1 || title.indexOf("HIP") != -1 ||
-                   title.indexOf("\u30D2\u30C3\u30D7") != -1 ||    // ヒップ
-                   title.indexOf("\uFF8B\uFF6F\uFF8C\uFF9F") != -1 || // ﾋｯﾌﾟ
-                   title.indexOf("\u3072\u3063\u3077") != -1 ||    // ひっぷ
-                   title.indexOf("hop") != -1 || title.indexOf("Hop") != -1 || title.indexOf("HOP") != -1 ||
-                   title.indexOf("\u30DB\u30C3\u30D7") != -1 ||    // ホップ
-                   title.indexOf("\uFF8E\uFF6F\uFF8C\uFF9F") != -1 || // ﾎｯﾌﾟ
-                   title.indexOf("\u307B\u3063\u3077") != -1 ||    // ほっぷ
-                   title.indexOf("Rap") != -1 || title.indexOf("rap") != -1 || title.indexOf("RAP") != -1 ||
-                   title.indexOf("\u30E9\u30C3\u30D7") != -1 ||    // ラップ
-                   title.indexOf("\uFF97\uFF6F\uFF8C\uFF9F") != -1 || // ﾗｯﾌﾟ
-                   title.indexOf("\u3089\u3063\u3077") != -1 ||    // らっぷ
-                   title.indexOf("Minimal") != -1 || title.indexOf("MINIMAL") != -1 || title.indexOf("minimal") != -1 ||
-                   title.indexOf("\u30DF\u30CB\u30DE\u30EB") != -1 ||   // ミニマル
-                   title.indexOf("\uFF90\uFF86\uFF8F\uFF99") != -1 ||   // ﾐﾆﾏﾙ
-                   title.indexOf("\u307F\u306B\u307E\u308B") != -1 ||   // みにまる
-                   title.indexOf("tech") != -1 || title.indexOf("Tech") != -1 || title.indexOf("TECH") != -1 ||
-                   title.indexOf("\u30C6\u30C3\u30AF") != -1 ||    // テック
-                   title.indexOf("\uFF83\uFF6F\uFF78") != -1 ||    // ﾃｯｸ
-                   title.indexOf("\u3066\u3063\u304F") != -1 ||    // てっく
-                   title.indexOf("House") != -1 || title.indexOf("HOUSE") != -1 || title.indexOf("house") != -1 ||
-                   title.indexOf("\u30CF\u30A6\u30B9") != -1 ||    // ハウス
-                   title.indexOf("\uFF8A\uFF73\uFF7D") != -1 ||    // ﾊｳｽ
-                   title.indexOf("\u306F\u3046\u3059") != -1) ) {  // はうす
+                 !(titleContainsAny(title, METAL_WORDS) || titleContainsAny(title, HIP_WORDS) ||
+                   titleContainsAny(title, HOP_WORDS) || titleContainsAny(title, RAP_WORDS) ||
+                   titleContainsAny(title, MINIMAL_WORDS) || titleContainsAny(title, TECH_WORDS) ||
+                   titleContainsAny(title, HOUSE_WORDS)) ) {
                 trackType = bpm;
             }
         }
@@ -398,27 +462,9 @@
             short loudness = getLoudness();
             if ( (bpm < 80) &&
                  (loudness > 3650) &&
-                 !(title.indexOf("tech") != -1 || title.indexOf("Tech") != -1 || title.indexOf("TECH") != -1 ||
-                  title.indexOf("\u30C6\u30C3\u30AF") != -1 ||   // テック
-                  title.indexOf("\uFF83\uFF6F\uFF78") != -1 ||   // ﾃｯｸ
-                  title.indexOf("\u3066\u3063\u304F") != -1 ||   // てっく
-                  title.indexOf("House") != -1 || title.indexOf("HOUSE") != -1 || title.indexOf("house") != -1 ||
-                  title.indexOf("\u30CF\u30A6\u30B9") != -1 ||   // ハウス
-                  title.indexOf("\uFF8A\uFF73\uFF7D") != -1 ||   // ﾊｳｽ
-                  title.indexOf("\u306F\u3046\u3059") != -1 ||   // はうす
-                  title.indexOf("hip") != -1 || title.indexOf("Hip") != -1 || title.indexOf("HIP") != -1 ||
-                  title.indexOf("\u30D2\u30C3\u30D7") != -1 ||   // ヒップ
-                  title.indexOf("\uFF8B\uFF6F\uFF8C\uFF9F") != -1 || // ﾋｯﾌﾟ
-                  title.indexOf("\u3072\u3063\u3077") != -1 ||   // ひっぷ
-                  title.indexOf("hop") != -1 || title.indexOf("Hop") != -1 || title.indexOf("HOP") != -1 ||
-                  title.indexOf("\u30DB\u30C3\u30D7") != -1 ||   // ホップ
-                  title.indexOf("\uFF8E\uFF6F\uFF8C\uFF9F") != -1 || // ﾎｯﾌﾟ
-                  title.indexOf("\u307B\u3063\u3077") != -1 ||   // ほっぷ
-                  title.indexOf("Rap") != -1 || title.indexOf("rap") != -1 || title.indexOf("RAP") != -1 ||
-                  title.indexOf("\u30E9\u30C3\u30D7") != -1 ||   // ラップ
-                  title.indexOf("\uFF97\uFF6F\uFF8C\uFF9F") != -1 || // ﾗｯﾌﾟ
-                  title.indexOf("\u3089\u3063\u3077") != -1 ||   // らっぷ
-                  (title.indexOf("r&b") != -1 || title.indexOf("R&B") != -1)) ) {
+                 !(titleContainsAny(title, TECH_WORDS) || titleContainsAny(title, HOUSE_WORDS) ||
+                   titleContainsAny(title, HIP_WORDS) || titleContainsAny(title, HOP_WORDS) ||
+                   titleContainsAny(title, RAP_WORDS) || titleContainsAny(title, RNB_WORDS)) ) {
                 trackType = bpm;
             }
         }
